The database connections page says too little in the log when an assignment does not come out as expected. A saved column order that cannot be read is dropped silently, a checked connection that vanishes when the list is reloaded leaves no trace, and saving says neither what changed nor whether the runtime restarts. The duplicate alias entry names neither alias nor profile. Please have the log record these events with connection identifiers, never connection strings, and the project or shared AVM concerned where an assignment is affected. What the page does and stores must stay the same.

The page makes several decisions that matter to whoever supports it, and most of them leave no trace. Four spots stand out: the catch around the column order parsing, the OK handling that rewrites the mapping, the branch between restarting and starting databases, and the loop that carries check marks over to a rebuilt model. A fifth, the duplicate alias handler, does log, but only the text "Duplicate Exception" plus the exception, which does not say which alias or which profile is involved.

The column order case is the simplest. When Integer.parseInt fails, the handler sets arrayOK to false and breaks out of the loop, and nfe is discarded. The user sees the columns in an order they did not choose, and nobody can tell that a stored value was rejected. I want a warning there that carries the whole stored value, the position of the bad entry and the exception.

That handler has one trap. A preference that was never set comes back from IPreferenceStore as an empty string, and an empty token fails to parse just like a damaged one. Warning about that would put a false alarm in the log of everyone who opens the page for the first time. So the warning depends on tableOrder having a length above zero, while the assignment to arrayOK and the break stay unconditional.

With values: for a stored "2,x,1" the present lines parse 2, fail on x and stop without a word. Under the new lines the same thing happens, and the log also gets a warning quoting "2,x,1" and saying that entry 2 is not an integer. The position is i + 1, because a person reading a log counts from one. For an empty stored value both versions are silent.

Saving is the most valuable place. The condition assignmentChanged(projectList) || isConnectionEdited leads straight to updateDBMappingFile, and afterwards there is no way to learn which of the two reasons applied or what the set looked like before. I put an informational entry inside that condition and ahead of the write, so that it exists even if the write or the later start fails. An OK that changes nothing still adds no entry.

The entry gives the assigned set, the set from when the page opened, the difference both ways and the edited flag. Suppose the page opens with sales and archive checked and the user leaves with sales and stock. Today the mapping is rewritten and the log has nothing. With the change it reads assigned [sales, stock], when the page opened [sales, archive], added [stock], removed [archive], profile edited: false.

I compute the difference on copies with removeAll, so neither projectList nor originalAssignedList is altered. For an ArrayList that comes down to contains on the other list, and so to the references' own equals, which is probably also how assignmentChanged decides. Printing both full sets as well as the difference has a purpose: if the opening list ever holds the same entry twice, added and removed can both be empty although something counts as changed, and the full sets then explain why.

Next comes the needRestart branch. An owner that already has databases gets a background restart, and any other has startDatabases called directly. These look very different to someone watching a running session, so each arm gets its own message, written before the action. I considered a single message ahead of the if with the flag in it, but a sentence per arm reads better in a log and sits next to the call it describes.

The reload is where an assignment can really get lost without anyone noticing. Each new reference is checked if selectedList contains an equal one. A remembered reference with no equal in the new model falls away, and the loop never looks at it because it only walks the new elements. If a profile called archive is checked and is then removed from the configured connections, the user comes back to a table without it, and a later OK would probably save that smaller set.

To catch this I collect the new references that end up checked in keptList and subtract them from a copy of selectedList. What is left is exactly what dropped out. In the archive example, with sales also checked, selectedList holds both, keptList holds sales, and the warning names [archive]. If everything matches, the remainder is empty and nothing is logged. Using removeAll also means that an entry remembered twice is not reported as lost while an equal one is still checked. The check flags themselves come from the same contains call as before, and the comment in the loop that says such an entry simply drops out has to mention the log now.

For the duplicate alias I keep the call to SQLExplorerPlugin.error and the leading words "Duplicate Exception", so a search for the old text still finds the entry. After them come the alias identifier, the profile identifier and the fact that the profile keeps the alias identifier, which matches the setSqlIdentifier call right after the handler. Without that last part a reader could think that the edit was thrown away.

As for the channel, SQLExplorerPlugin.error suits a failure but not a warning or plain information, and writing everything as an error would devalue real errors. The plugin object already hands out a preference store in this page, so it is an Eclipse UI plug-in and has the standard platform log. One small helper builds a Status with the right severity and sends it there, which keeps these entries together with the alias error, and the only imports needed are IStatus and Status. The messages are fixed English text, like the existing alias message.

What goes into the entries needs some restraint. A connection string can carry logon details, so the helper that lists references uses only getIdentifier and says so in its comment. The owner is described as the project, as it prints itself, or as the shared AVM, depending on isPropertyPage. Because the edit wizard probably changes a profile in place, the identifiers shown for the opening set may be the current ones and not those from opening time; I accept that, since the edited flag hints at it.

A test could attach a log listener to the plug-in and check severity and content. It should pin down that an empty stored order yields nothing and "2,x,1" yields one warning, that an unchanged OK logs no assignment entry, that swapping archive for stock names both, that each arm of needRestart gives its own message, and that a reload without archive warns once while a complete reload does not. It should also confirm that no entry contains a connection string and that the check marks after a reload are the same as today.

@@ -33,6 +33,8 @@
 import net.sourceforge.squirrel_sql.fw.sql.ISQLAlias;
 import net.sourceforge.squirrel_sql.fw.util.DuplicateObjectException;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -415,6 +417,12 @@
           arr[i] = Integer.parseInt(tableOrderArray[i]);
         } catch (NumberFormatException nfe) {
           arrayOK = false;
+          // An empty value only means that no order was ever saved, so it is not reported.
+          if (tableOrder.length() > 0) {
+            logConnectionStatus(IStatus.WARNING, "Ignoring the saved column order \"" + tableOrder
+                + "\" of the database connection table: entry " + (i + 1)
+                + " is not an integer.", nfe);
+          }
           break;
         }
       }
@@ -495,6 +503,8 @@
       }
     }
     if (assignmentChanged(projectList) || isConnectionEdited) {
+      // Logged before the write, so the entry exists even if a later step fails.
+      logAssignment(projectList);
       updateDBMappingFile(projectList);
       OEutil.refreshDBView();
     }
@@ -543,12 +553,68 @@
     if (needRestart) {
       // An owner that already has databases is restarted in a background job so the new set takes
       // effect.
+      logConnectionStatus(IStatus.INFO, "Scheduling a runtime restart for " + describeOwner()
+          + ", which already has databases.", null);
       restartAVMRuntime(avmOwner);
     } else {
       // No databases in the current avm, make this avm use any new or updated databases.
       // Not really a real restart of avm, just reloads any changed databases.
+      logConnectionStatus(IStatus.INFO, "Starting the databases of " + describeOwner()
+          + " without a restart, as it has no databases yet.", null);
       avmOwner.startDatabases();
     }
+  }
+
+  /**
+   * Logs the assignment about to be saved and how it differs from the opening snapshot.
+   * @param newAssignmentList
+   */
+  private void logAssignment(List<DatabaseConnectionReference> newAssignmentList) {
+    // Works on copies, so neither the new list nor the snapshot is altered.
+    List<DatabaseConnectionReference> added = new ArrayList<DatabaseConnectionReference>(newAssignmentList);
+    added.removeAll(originalAssignedList);
+    List<DatabaseConnectionReference> removed = new ArrayList<DatabaseConnectionReference>(originalAssignedList);
+    removed.removeAll(newAssignmentList);
+
+    logConnectionStatus(IStatus.INFO, "Saving the database connections of " + describeOwner()
+        + ": assigned " + listIdentifiers(newAssignmentList)
+        + ", when the page opened " + listIdentifiers(originalAssignedList)
+        + ", added " + listIdentifiers(added)
+        + ", removed " + listIdentifiers(removed)
+        + ", profile edited: " + isConnectionEdited, null);
+  }
+
+  /**
+   * Names the owner of the assignment for log messages.
+   */
+  private String describeOwner() {
+    return isPropertyPage() ? "project " + getProject() : "the shared AVM";
+  }
+
+  /**
+   * Lists the profile identifiers for log messages, for example "[sales, stock]". Connection
+   * strings are left out on purpose, as they can carry logon details.
+   */
+  private String listIdentifiers(List<DatabaseConnectionReference> list) {
+    StringBuffer identifiers = new StringBuffer("[");
+    for (DatabaseConnectionReference ref : list) {
+      // The opening bracket is always there, so a longer buffer already holds an identifier.
+      identifiers.append(identifiers.length() > 1 ? ", " : "");
+      identifiers.append(ref.getConnectionProfile().getIdentifier());
+    }
+    return identifiers.append("]").toString();
+  }
+
+  /**
+   * Writes an entry to the platform log of the SQL explorer plug-in, where the alias errors of
+   * this page go as well.
+   * @param severity one of the IStatus severities
+   * @param message
+   * @param cause the exception behind the entry, or null
+   */
+  private void logConnectionStatus(int severity, String message, Throwable cause) {
+    SQLExplorerPlugin plugin = SQLExplorerPlugin.getDefault();
+    plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(), IStatus.OK, message, cause));
   }
 
   /**
@@ -636,10 +702,24 @@
     dbcpm = getDBConnectionModel();
     
     // Reset the DB's that have already been selected 
+    List<DatabaseConnectionReference> keptList = new ArrayList<DatabaseConnectionReference>();
     for (DatabaseConnectionReference newRef : dbcpm.getElements()) {
       // Matching uses equals on references from different model instances; a remembered entry
-      // whose profile no longer exists simply drops out, and new profiles start unchecked.
-      newRef.setChecked(selectedList.contains(newRef));
+      // whose profile no longer exists drops out and is logged below, and new profiles start
+      // unchecked.
+      boolean isKept = selectedList.contains(newRef);
+      newRef.setChecked(isKept);
+      if (isKept) {
+        keptList.add(newRef);
+      }
+    }
+
+    // Whatever was checked before and has no equal in the new model has lost its assignment.
+    List<DatabaseConnectionReference> droppedList = new ArrayList<DatabaseConnectionReference>(selectedList);
+    droppedList.removeAll(keptList);
+    if (!droppedList.isEmpty()) {
+      logConnectionStatus(IStatus.WARNING, "Checked database connections of " + describeOwner()
+          + " are missing after the list was reloaded: " + listIdentifiers(droppedList), null);
     }
     
     // The viewer is given the new model, then refreshed so rows, labels and filtering match it.
@@ -704,7 +784,9 @@
         	} catch(DuplicateObjectException excp) {
         		// A duplicate alias is logged, and the identifier is still stored on the profile
         		// below.
-        		SQLExplorerPlugin.error("Duplicate Exception", excp);
+        		SQLExplorerPlugin.error("Duplicate Exception: SQL alias " + aliasToBeAdded.getIdentifier()
+        		    + " of connection profile " + dbcp.getConnectionProfile().getIdentifier()
+        		    + " is already known; the profile keeps the alias identifier.", excp);
         	}
         	
         	dbcp.getConnectionProfile().setSqlIdentifier(aliasToBeAdded.getIdentifier().toString());
